When the user is sent to the app settings screen after permanently denying camera access and turns the permission on there, coming back still shows the camera button and a summary without camera details. Returning to the screen should pick up such a grant.

Today the fragment checks the camera permission only once, in onViewCreated, where it hides btnGetCamPermission if CAMERA is already granted. After that, only onCameraPermissionResult reacts to a grant, and only one delivered through RxPermissions. The permanent-denial branch offers a snackbar that opens the app details settings. A grant given there never reaches the fragment. When the user comes back, the view is not recreated. The button stays visible and viewModel.refresh() is never called, so the list keeps the summary built without camera access. Tapping the button again would only produce a grant through requestEach, after an extra round trip.

The natural point to notice the change is onResume, which runs when the user returns from the settings screen. I want one helper shared by onViewCreated and onResume so the check is not written twice. The helper hides the button when the permission is held. It returns true only if the button was still visible, which means the grant is new to this screen. onResume refreshes the summary only in that case. onViewCreated keeps its current behaviour of hiding without refreshing, because onActivityCreated already calls refresh() at creation. I prefer this to refreshing on every resume. Unconditional refreshes would rebuild the adapter each time the user switches apps, for no new information.

Edge cases. On a first start with CAMERA already granted, onViewCreated hides the button, so the helper returns false in onResume and no second refresh happens. For a grant through the dialog, onCameraPermissionResult probably runs before the fragment resumes. In that case the button is already GONE and onResume stays quiet. If the order is reversed, the summary is refreshed twice, which is harmless. With the permission still denied, onResume leaves the button visible and does nothing. The existing comment about later refreshes coming only after a camera grant stays true, because a grant from settings is still a camera grant.

Examples. Deny with "never ask again", open settings, enable the camera, and return. Today the button is visible and there is no refresh. With the change, the button is GONE and refresh() runs once. Return without enabling it: both versions keep the button visible and skip the refresh. A test should pin down both cases.

@@ -112,6 +112,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been turned on in the app settings screen opened from the snackbar.
+        if (hideCameraButtonIfGranted()) {
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Hides the camera button when the permission is held; returns true only if the button was
+     * still visible, so callers know the summary may now include camera details.
+     */
+    private boolean hideCameraButtonIfGranted() {
+        if (binding.btnGetCamPermission.getVisibility() == View.GONE
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        binding.btnGetCamPermission.setVisibility(View.GONE);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,9 +152,7 @@
         binding.btnGetCamPermission.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.btnGetCamPermission.getPaint().setAntiAlias(true);
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.btnGetCamPermission.setVisibility(View.GONE);
-        }
+        hideCameraButtonIfGranted();
 
 
         // The layout's click binding receives requestCameraPermission as a method reference.
